When the server rejects the stored token at launch, `getStatus` logs in again with the saved phone and password but then reports only `RETRY`. The caller must start the whole check over to learn whether the user may proceed, and nothing limits how often that can repeat.

Let a caller ask `getStatus` to carry on by itself after a successful re-login and report the real launch outcome. This should also cover a rejected studio request. In this mode there is at most one login per call, and a second rejection ends in `UNAUTHORIZED`. Plain `getStatus()` calls must behave exactly as today.

Today the whole launch check sits inside the `liveData` block of `getStatus`. It emits `LOADING`, fetches the user, and then each branch emits one event. On a 401 or 403 from the user request it emits whatever `attemptToRelogin` returns. That method reads the stored phone and password, calls `loginSuspend`, stores the new token, passes it to the three interceptors and returns `RETRY`. At that point everything needed to finish the check is in place, yet the check stops.

The cause is structural. Fetching the user and choosing an outcome are written directly as `emit` calls in the block, so no function exists that `attemptToRelogin` or anything else could call to run the check a second time. The only way to repeat it is to call `getStatus` again from outside. That also starts a fresh `LOADING`, and the new call knows nothing about the login that has just happened.

I want to offer this as a choice and leave the default alone. `LaunchViewModel` calls `launchRepository.getStatus()` with no argument, and it probably reacts to `RETRY` by asking again. If the repository silently stopped producing `RETRY`, that would change what existing callers observe. A parameter `resumeAfterLogin` with the default `false` keeps that call compiling, and such a call still ends in `RETRY` after a successful login.

To make the check repeatable, I move it into a suspend function, `fetchStatus`, which returns an `Event<LaunchStatus>`. `getStatus` then emits `LOADING` followed by that one returned event. This also expresses the rule that there is exactly one result after `LOADING`, because a single `emit` now delivers it. The branches keep their order and their values: `BASIC` still gives `UNFINISHED`, `UNVERIFIED` still gives `UNVERIFIED`, and a 502 still goes to `localUserStatus`.

A plain boolean passed down to `fetchStatus` is not enough. There are three possible reactions to a rejected token: log in and report `RETRY`, log in and continue, or stop. If the second pass simply ran with the flag set to `false`, a fresh token that is rejected again would lead back to `attemptToRelogin`, which logs in a second time and reports `RETRY`. If it ran with `true`, a server that keeps rejecting would cause endless recursion. A small private enum, `OnRejected`, names the three reactions, and the second pass always uses `GIVE_UP`.

I considered looking inside the event that `attemptToRelogin` returns and continuing when it holds `RETRY`. That would make control flow depend on unpacking a wrapper meant for the caller, and reading an `Event` may well mark it as consumed. It is cleaner to separate the login from the reporting. A new `relogin` returns a `Boolean`, `attemptToRelogin` turns it into `RETRY` or `UNAUTHORIZED`, and `reloginAndResume` either gives up or runs `fetchStatus` again.

The studio step needs a decision of its own. Right now `fetchStudio` answers a 401 or 403 with `UNAUTHORIZED` and makes no attempt to log in. For a default call I keep that, surprising or not, because callers get it today. When the caller has asked to continue, it would be odd to recover from a rejected user request but not from a rejected studio request, so `fetchStudio` takes the same `OnRejected` value and calls `reloginAndResume` only for `LOGIN_AND_RESUME`. Resuming there fetches the user again as well, which costs one extra request but keeps a single path.

Take a verified `MASTER` whose token has expired, with both credentials stored and a login that succeeds. Under the present code, the observer gets `LOADING` and then `RETRY`. With `getStatus()` it still gets those two events. With `getStatus(resumeAfterLogin = true)` the 401 leads to `reloginAndResume`, the second user request succeeds with the new token, `saveMaster` runs, and the observer gets `LOADING` and then `SUCCESS`.

Now suppose the first user request returns 401, the login succeeds, and the second user request returns 403. With the option on, the second pass runs with `GIVE_UP`, so the result is `UNAUTHORIZED` after exactly one login. The same holds if the second pass gets through the user request and the studio request is the one rejected, because `fetchStudio` receives `GIVE_UP` too. If a credential is missing, `relogin` returns `false` before any network call and the result is `UNAUTHORIZED` in both modes.

The second pass can also fail for reasons unrelated to the token. If the connection drops after the login, `fetchStatus` sees a `NoInternetException` and uses `localUserStatus`, just as a first pass would. I think that is the right answer, since the cached state is the established fallback and the new token has already been stored for later. `LOADING` is not emitted again, so an observer sees one continuous loading phase while the login and the second pass run.

Some comments have to follow the code. The file header says only that a rejected token leads to a new login, so it should mention both endings. The remark explaining why `RETRY` is returned instead of `SUCCESS` belongs with `attemptToRelogin`, because the login itself no longer chooses an event. The comment in `fetchStudio` about never logging in again becomes true only for calls that did not ask to continue. The persisted key `key_token` and the order of the interceptor calls stay as they are.

Tests should pin the default first: a 401 followed by a good login gives `LOADING`, `RETRY` and a single user request. With the option on, they should cover the master case, a studio request rejected on the first pass, and a second rejection that gives `UNAUTHORIZED` with `loginSuspend` called once. A failed login in both modes and a lost connection during the second pass complete the set. The number of logins matters as much as the final status, because that limit is what prevents a loop.

@@ -3,8 +3,8 @@
  * in the local database and mapping its verification status and role to a LaunchStatus wrapped in
  * an Event. getStatus emits LOADING and then one outcome. When the network or server fails, it
  * falls back to cached user, master or studio rows. On 401 or 403 it logs in again with stored
- * credentials and gives the new token to all three interceptors. initCoroutine must be called
- * before getStatus.
+ * credentials, gives the new token to all three interceptors and reports RETRY or, if the caller
+ * asked for it, carries on with the new token. initCoroutine must be called before getStatus.
  */
 package kg.beeline.masters.ui.launch
 
@@ -60,43 +60,56 @@
         this.coroutineScope = coroutineScope
     }
 
+    /** What to do when the server rejects the current token with 401 or 403. */
+    private enum class OnRejected { LOGIN, LOGIN_AND_RESUME, GIVE_UP }
+
     /**
-     * The block runs on the supplied scope's context with bgDispatcher added. Every branch below
-     * emits exactly one result after LOADING.
+     * The block runs on the supplied scope's context with bgDispatcher added. It emits exactly one
+     * result after LOADING. After a successful re-login that result is RETRY by default. With
+     * resumeAfterLogin the user is fetched again with the new token, and the result is the outcome
+     * of that second pass. A second rejection then gives UNAUTHORIZED.
      */
-    fun getStatus(): LiveData<Event<LaunchStatus>> = liveData(coroutineScope.coroutineContext + bgDispatcher) {
+    fun getStatus(resumeAfterLogin: Boolean = false): LiveData<Event<LaunchStatus>> = liveData(coroutineScope.coroutineContext + bgDispatcher) {
         emit(Event(LOADING))
+        emit(fetchStatus(if (resumeAfterLogin) OnRejected.LOGIN_AND_RESUME else OnRejected.LOGIN))
+    }
+
+    private suspend fun fetchStatus(onRejected: OnRejected): Event<LaunchStatus> {
         val response = suspendApiCall { userService.fetchUserSuspend() }
-        if (response.isSuccessful && response.body != null) {
+        return if (response.isSuccessful && response.body != null) {
             val user = response.body
             // The user is cached before the role is checked, so BASIC and UNVERIFIED users also
             // replace the stored row that localUserStatus reads when offline.
             saveUser(user)
             when (user.status) {
                 VerificationStatus.VERIFIED -> when (user.role) {
-                    ROLE.BASIC -> emit(Event(UNFINISHED))
+                    ROLE.BASIC -> Event(UNFINISHED)
                     ROLE.MASTER -> {
                         saveMaster(user)
-                        emit(Event(SUCCESS))
+                        Event(SUCCESS)
                     }
                     // Studios need a second request, and its outcome decides the emitted event in
                     // place of a plain SUCCESS.
-                    ROLE.STUDIO -> emit(fetchStudio())
+                    ROLE.STUDIO -> fetchStudio(onRejected)
                 }
-                VerificationStatus.UNVERIFIED -> emit(Event(UNVERIFIED))
+                VerificationStatus.UNVERIFIED -> Event(UNVERIFIED)
             }
         } else {
             Log.e("LaunchRepository", "getStatus: ", response.exception)
             // Offline or server unavailable: fall back to the locally stored user
             when {
-                response.exception is NoInternetException || response.exception is ServerDownException -> emit(localUserStatus())
+                response.exception is NoInternetException || response.exception is ServerDownException -> localUserStatus()
                 // A 502 is handled like ServerDownException: the cached state is used instead of
                 // ERROR.
-                response.code == 502 -> emit(localUserStatus())
+                response.code == 502 -> localUserStatus()
                 // An expired or rejected token gets one re-login attempt instead of an immediate
-                // UNAUTHORIZED.
-                response.code == 401 || response.code == 403 -> emit(attemptToRelogin())
-                else -> emit(Event(ERROR))
+                // UNAUTHORIZED, unless this pass already follows a re-login.
+                response.code == 401 || response.code == 403 -> when (onRejected) {
+                    OnRejected.LOGIN -> attemptToRelogin()
+                    OnRejected.LOGIN_AND_RESUME -> reloginAndResume()
+                    OnRejected.GIVE_UP -> Event(UNAUTHORIZED)
+                }
+                else -> Event(ERROR)
             }
         }
     }
@@ -118,17 +131,21 @@
         }
     }
 
-    private suspend fun fetchStudio(): Event<LaunchStatus> {
+    private suspend fun fetchStudio(onRejected: OnRejected): Event<LaunchStatus> {
         val response = suspendApiCall { studioService.fetchStudio() }
         return if (response.isSuccessful && response.body != null) {
             saveStudio(response.body)
             Event(SUCCESS)
         } else {
             when {
-                // Unlike getStatus, a 502 here ends in ERROR, and a 401 or 403 gives UNAUTHORIZED
-                // without trying to log in again.
+                // Unlike fetchStatus, a 502 here ends in ERROR, and a 401 or 403 gives UNAUTHORIZED
+                // without trying to log in again, unless the caller asked to resume after a login.
                 response.exception is NoInternetException || response.exception is ServerDownException -> checkLocalStudio()
-                response.code == 401 || response.code == 403 -> Event(UNAUTHORIZED)
+                response.code == 401 || response.code == 403 -> if (onRejected == OnRejected.LOGIN_AND_RESUME) {
+                    reloginAndResume()
+                } else {
+                    Event(UNAUTHORIZED)
+                }
                 else -> Event(ERROR)
             }
         }
@@ -166,13 +183,24 @@
     }
 
     private suspend fun attemptToRelogin(): Event<LaunchStatus> {
-        val errorEvent = Event(UNAUTHORIZED)
-        // If either the phone or the password is missing, the method returns UNAUTHORIZED without
-        // making any network call.
+        // RETRY is returned instead of SUCCESS because no user data has been fetched with the new
+        // token.
+        return Event(if (relogin()) RETRY else UNAUTHORIZED)
+    }
+
+    private suspend fun reloginAndResume(): Event<LaunchStatus> {
+        // The second pass must not log in again, or a server that keeps rejecting the token would
+        // cause an endless loop.
+        return if (relogin()) fetchStatus(OnRejected.GIVE_UP) else Event(UNAUTHORIZED)
+    }
+
+    /** Returns true once a new token is stored and in use, false if no login was possible. */
+    private suspend fun relogin(): Boolean {
+        // If either the phone or the password is missing, no network call is made.
         val phone = shared.getString("key_phone", null)
-            ?: return errorEvent
+            ?: return false
         val password = shared.getString("key_password", null)
-            ?: return errorEvent
+            ?: return false
         val requestBody = LoginEntity(phone, password)
         val response = suspendApiCall {
             userService.loginSuspend(requestBody)
@@ -180,15 +208,14 @@
         if (response.isSuccessful && response.body != null) {
             val token = response.body.token
             // The token is persisted so that later sessions can use it. It is also pushed into
-            // each interceptor so that every service's next request carries it. RETRY is returned
-            // instead of SUCCESS because no user data has been fetched with the new token.
+            // each interceptor so that every service's next request carries it.
             shared.edit { putString("key_token", token) }
             userAuthInterceptor.setNewToken(token)
             authInterceptor.setNewToken(token)
             studioAuthInterceptor.setNewToken(token)
-            return Event(RETRY)
-        }
-        // Any failed login, including a network error, gives UNAUTHORIZED.
-        return errorEvent
+            return true
+        }
+        // Any failed login, including a network error, counts as no login.
+        return false
     }
 }
